Finishing a test-reference step is hard to follow today. The work is scattered over four small private helpers that only behave correctly in one call order, and that order is held together by comments saying which must run before which. The step status is also written twice when the referenced test throws: first the spawned run's status, then execution error on top. I'd like completion to read as one top-to-bottom sequence in the order it must happen, with the status decided once. Outputs, stack state and step reports must stay exactly as they are now.

When a test-reference step runs, `executeStep` pushes the current exec id and step name onto the parent stacks. It then runs the referenced `TestDef` with the shared context and calls `completeSpawnedStep(tx)` from a `finally` block. That call is the only way back to the parent. `completeSpawnedStep` is a thin dispatcher over three more private methods: `copyOutputsToParentStep`, `restoreParentStack` and `updateStepReport`. It also grabs the current `TestExec` between the first two calls.

Each of those helpers only works at one moment. `copyOutputsToParentStep` reads the outputs of the current exec and writes them to `getCurrentParentExecId()` / `getCurrentParentStepName()`, so it has to run before anything is popped. Its own comment warns that otherwise outputs go to the wrong exec. `updateStepReport` fetches `getStepReportExtn()` from the context, so it has to run after `restoreParentStack` has reset the current exec and step name. Its comment says exactly that. The spawned exec has to be captured between the two, before `setCurrentTestExec` replaces it.

So the correctness of the step lives in comments spread across three methods that point at each other, not in the shape of the code. Someone reading `updateStepReport` alone sees a method that takes a `TestExec` but writes into whatever report the context currently exposes. Nothing in its signature says that must be the parent's. The TODO markers show these helpers were split off for structural reasons, not because they are reusable. Nothing else in the class calls them, and they are private.

The second awkward spot is inside `updateStepReport`. It always calls `pExec.getStatus()` and `DiagEngineFactory.getStatus(...)` and writes that as the status code. Only afterwards does it check `t != null` and overwrite the status with `DiagConstants.Status.EXECERROR`. The comment "a thrown error overrides it with EXECERROR below" exists to explain this double write. The intent is a plain choice: error means EXECERROR, otherwise the spawned exec's status.

My plan is to make `completeSpawnedStep` hold the whole sequence itself. First, the output-copy loop, unchanged, including the per-iteration calls to `getCurrentParentExecId()` and `getCurrentParentStepName()`. Second, capturing `lSpawnedExec` from `getCurrentTestExec()`. Third, popping the parent exec id and step name and making them current. Fourth, fetching the step report and writing the status once through an if/else, then the execution id. A javadoc above the method states the required order once, in one place. `copyOutputsToParentStep`, `updateStepReport` and `restoreParentStack` then go away.

I considered the opposite direction: keep the helpers and give them parameters, so `updateStepReport` receives the report and the copy routine receives the parent id and step name. That makes the dependencies explicit, but it adds plumbing without removing a single ordering constraint. The order would still live at the call site with no way to express it other than a comment. Folding everything into one short method puts the constraint where the sequence is.

I also thought about hoisting `getCurrentParentExecId()` and `getCurrentParentStepName()` out of the loop. `addOutputParam` probably doesn't touch the parent stacks, but I have no firm evidence of that. Keeping the loop exactly as it stands costs nothing, so I will. For the same reason the spawned exec is still read after the outputs are copied, as it is now.

`pushParentStack` stays as it is. It is the counterpart called at the start of `executeStep`. Its comment says the exec id and step name are "popped together in restoreParentStack". Once that method is gone, the comment would be false, so it needs to name `completeSpawnedStep` as the place where the pops happen. The comment over the `finally` call in `executeStep` only mentions undoing the push. I'll widen it to say that the completion also copies outputs and updates the step report, because that call is now the one place all of it happens.

Now a worked example. Suppose the referenced test completes normally, has two declared outputs `a` and `b`, and `t` is null. Today, `copyOutputsToParentStep` adds `a` and `b` to the parent exec id and step name taken from the top of the stacks. `restoreParentStack` pops both stacks and makes the parent exec current. `updateStepReport` writes `DiagEngineFactory.getStatus(spawnedStatus)` and the spawned execution id into the parent's step report. After the change, the same two outputs go to the same parent entries and the same pops happen. The same single status write and the same execution id write follow, in that same order.

Now suppose `lRefDef.run` throws a `RuntimeException`. The catch stores it in `tx` and throws a new `DiagfwkException` wrapping it, and the `finally` calls `completeSpawnedStep(tx)`. Today the report first gets the spawned exec's mapped status, then the execution id, then EXECERROR on top. After the change it gets EXECERROR directly, then the execution id. The final report holds the same values either way. The exception still propagates from the catch exactly as before.

There is one edge case in that error path. Today `pExec.getStatus()` and `DiagEngineFactory.getStatus` are evaluated even when the run threw. After the change they are skipped. If the status mapping could throw for an exec that never finished, the present code would throw out of the `finally` and hide the real failure. The new code would not. I can't point to a case where `getStatus` throws, so for any normal input this is probably invisible, but it is strictly no worse. The order of the pops, the reset of the current exec and step name, and the output copy are unchanged on both paths. The stacks still end at the same depth they had before `pushParentStack`.

Because the catch rethrows and the `finally` always runs, `completeSpawnedStep` still runs exactly once per step on every path. The inlined code keeps the same single call site, so there is no risk of the parent stacks being popped twice or not at all. The imports for `List`, `TestExec`, `StepReportExtn`, `DiagConstants` and `DiagEngineFactory` are all still used by the merged method, so none needs to change.

A test for this should cover the two paths through the `finally`. In the first, a referenced test finishes normally and declares a couple of outputs. The parent step's report should carry those outputs and the spawned exec's mapped status and execution id. The context's current exec and step name should be the parent's again, and the parent stacks should be back at their previous depth. In the second, a referenced test throws. The step should surface a `DiagfwkException`, the parent step's report should show EXECERROR with the spawned execution id, and the same stack and current-exec checks should hold. A nested case, a test reference inside a test reference, is worth adding to pin down that each level pops only its own entries. Nothing visible to the factory caller changes: the constructor signature, `getExecutableName` and `getExecutableType` stay as they are.

@@ -83,7 +83,8 @@
         }
         finally
         {
-            // make sure that we undo the effects of having pushed the parent stack
+            // make sure that we undo the effects of having pushed the parent stack, copying the
+            // spawned outputs and updating the step report on the way back
             completeSpawnedStep(tx);
         }
 
@@ -93,55 +94,19 @@
         sLog.exit(mthd);
     }
 
+    /**
+     * Completes the test reference step once the spawned execution has finished, normally
+     * or with an error. The order below matters: outputs are copied while the spawned exec
+     * is still current and the parent entries are still on the stacks, then the parent exec
+     * and step are popped and made current again, and only then is the step report of the
+     * restored parent context updated.
+     */
     // TODO: Move code into outer class once inner class accesses removed
     private void completeSpawnedStep(Throwable t)
     {
-        // update outputs declared in parent step's report. Remember, this may (or may not 
-        // be declared in the current step's context. If it doesn't then it may be accessible
-        // in the current exec
-
         // copy outputs declared in the spawned exec's (current exec) report to the
-        // parent step's report
-        
-        copyOutputsToParentStep();
-
-        // we need to access the current execution since update of parent context
-        // requires us to pop the parent exec and parent stack
-        TestExec lSpawnedExec = mContext.getCurrentTestExec();
-
-        //  restore the parent exec stack
-        restoreParentStack();
-        
-        // update step report for spawned step
-        updateStepReport(lSpawnedExec, t);
-        
-    }
-    
-    // TODO: Move code into outer class once inner class accesses removed
-    private void updateStepReport(TestExec pExec, Throwable t)
-    {
-        // This is called after restoreParentStack, so the step report comes from the restored
-        // parent context.
-        StepReportExtn lStepReport = mContext.getStepReportExtn();
-        String lSpawnedExecStatusFlag = pExec.getStatus();
-        // The status starts from the spawned exec's status; a thrown error overrides it with
-        // EXECERROR below.
-        lStepReport.setStatusCode(DiagEngineFactory.getStatus(lSpawnedExecStatusFlag));
-        lStepReport.setExecutionId(pExec.getExecutionId());
-            
-        // if a spawned execution throws an error, this step must have
-        // an execution error status
-        if(t!=null)
-            lStepReport.setStatusCode(DiagConstants.Status.EXECERROR);
-
-    }
-
-    // TODO: Move code into outer class once inner class accesses removed
-    private void copyOutputsToParentStep()
-    {
-        // This runs while the spawned exec is still current and the parent entries are still on
-        // the stacks. It must therefore come before restoreParentStack, or outputs would be read
-        // from and written to the wrong exec.
+        // parent step's report. The parent exec id and step name are still on top of the
+        // parent stacks at this point.
         List<String> lOutParamNames = mContext.getOutputParamNamesCurrentExec();
         
         for(String op : lOutParamNames)
@@ -152,9 +117,32 @@
                                     op,
                                     lOutParamVal);
         }
+
+        // keep hold of the spawned exec before the parent exec is made current again
+        TestExec lSpawnedExec = mContext.getCurrentTestExec();
+
+        // restore the execution id and step name that was associated with the test reference
+        // step in the parent
+        String lParentExecId = mContext.popParentExecId();
+        String lParentStepName = mContext.popParentStepName();
+
+        // Resetting the current exec makes the base class's completeStep finish the step report in
+        // the parent exec, not the spawned one.
+        mContext.setCurrentTestExec(mContext.getTestExec(lParentExecId)); // reset test exec beneath
+        mContext.setCurrentStepName(lParentStepName);
+
+        // the step report now comes from the restored parent context. If a spawned execution
+        // throws an error, this step must have an execution error status; otherwise it takes
+        // the status of the spawned exec.
+        StepReportExtn lStepReport = mContext.getStepReportExtn();
+        if(t!=null)
+            lStepReport.setStatusCode(DiagConstants.Status.EXECERROR);
+        else
+            lStepReport.setStatusCode(DiagEngineFactory.getStatus(lSpawnedExec.getStatus()));
+        lStepReport.setExecutionId(lSpawnedExec.getExecutionId());
         
     }
-
+    
     /**
      * Push the current execution id and step name on the current parent stack for the
      * context
@@ -162,7 +150,7 @@
     // TODO: Move code into outer class once inner class accesses removed
     private void pushParentStack()
     {
-        // The exec id and step name are pushed together and popped together in restoreParentStack,
+        // The exec id and step name are pushed together and popped together in completeSpawnedStep,
         // so the two stacks must stay the same depth.
         String lCurrExecId = mContext.getCurrentTestExecId();
         String lCurrentStepName = mContext.getCurrentStepName();
@@ -171,27 +159,6 @@
         mContext.pushParentStepName(lCurrentStepName);
     }
     
-    /**
-     * On completion of class, pop the current parent execution context from
-     * the context ensuring that the old context is reattached to prevent 
-     * execution cascade
-     */
-    // TODO: Move code into outer class once inner class accesses removed
-    private void restoreParentStack()
-    {
-        // restore the execution id and step name that was associated with the test reference
-        // step in the parent
-        String lParentExecId = mContext.popParentExecId();
-        String lParentStepName = mContext.popParentStepName();
-
-        // restore test exec from its id
-        TestExec lParentTestExec = mContext.getTestExec(lParentExecId);
-        // Resetting the current exec makes the base class's completeStep finish the step report in
-        // the parent exec, not the spawned one.
-        mContext.setCurrentTestExec(lParentTestExec); // reset test exec beneath
-        mContext.setCurrentStepName(lParentStepName);
-    }
-
 
     @Override
     protected String getExecutableName()
